The received red packets list can show the wrong rows when two loads overlap. Each reply is treated as whichever page the counter holds when the reply arrives, not the page that was requested. Suppose a load-more is still running when the list is refreshed. The late page-2 reply can then wipe the freshly loaded first page and leave only its own rows. A late failure can also reset the counter using a page it never asked for.

Only the newest request should ever affect the list. A load-more started during a first-page load should not fetch anything.

Today `loadData` reads the shared `page` field once, when it builds the request, and forgets it. The success callback stores the payload in `data` and calls `finishTask`. `finishTask` then decides between replacing and appending by testing `page == 1` again, at the moment the response is handled. Nothing ties a response to the page that produced it. If `page` changes while a request is in flight, the response is interpreted against the new value.

Both gesture callbacks change `page` and then call `loadData` without checking whether another request is still open. `onLoadMore` increments it and `onRefresh` sets it to 1. The fragment itself does nothing to stop a refresh from being issued while a load-more is outstanding. The initial load from `finishCreateView` is not tied to the refresh layout's state at all. Retrofit responses on an IO scheduler also come with no ordering guarantee. The layout may prevent some of these overlaps, but the fragment should not depend on that.

Here is a concrete case under the present lines. The user scrolls to the bottom, so `page` becomes 2 and a page-2 request starts. Before it returns, the user pulls to refresh, so `page` becomes 1 and a page-1 request starts. Say the page-1 reply arrives first. `finishTask` sees `page == 1`, clears `datas`, fills in the first twenty rows and reattaches the adapter. Then the page-2 reply arrives. `page` is still 1, so `finishTask` clears `datas` again and shows only the page-2 rows as if they were the top of the list. It also overwrites both totals, and it calls `finishRefresh` a second time.

The error path has the same flaw. `PageUtil.failedPage(srf, page)` is meant to roll a failed load-more back so the same page is requested again. If a refresh has started in the meantime, it is handed the refresh's page 1 instead of the page that failed. Whatever it does with that value is then written back into `page`.

What I want is for every request to carry its own identity. First, the page it asked for is captured in a local `requestedPage` before the call is built, and handed to `finishTask` through a new `loadedPage` field set just before `finishTask` runs. `finishTask` then tests `loadedPage == 1` instead of `page == 1`, and the replace-or-append choice follows the request rather than the counter. Second, starting a new request cancels the previous one. I keep the `Subscription` returned by `subscribe` in `loadSubscription` and unsubscribe it in a small `cancelPendingLoad` helper at the start of `loadData`. A cancelled call never reaches either callback.

Unsubscribing alone is not quite enough. A value that has already been posted to the main thread by `observeOn` may be sitting in the queue when the new request starts. So I also keep an incrementing `requestSerial`. Each subscription captures its own value, and both callbacks return at once if the captured serial is no longer the latest. That makes "only the newest request counts" hold regardless of timing. It costs one int comparison.

I considered the simpler route of passing the page into `finishTask` as an argument. `finishTask` is an override of the base fragment's hook with no parameters, and `data` is already passed the same way through a field. So a sibling field `loadedPage` fits the existing style better than changing a signature the base class probably defines.

I also considered ignoring a refresh while a load-more is running. The user's intent is clearer the other way round: a refresh is an explicit request to start over, so the refresh wins and the load-more is dropped.

The reverse overlap needs its own rule. A load-more while the first page is still loading would compute page 2 from rows that are about to be replaced. So `onLoadMore` checks a `loadingPage` field first. `loadData` sets it to the requested page when a request starts, and the current request's callbacks reset it to 0. If it is 1, `onLoadMore` closes the footer with `srf.finishLoadMore()` and returns without touching `page`. The order matters: the check comes before `page++`, otherwise the counter would drift without a request.

`onRefresh` has its own small detail. When it supersedes a running load-more (`loadingPage > 1`), the cancelled request will never call `finishTask` or `failedPage`. Without an explicit `srf.finishLoadMore()` the footer would stay in its loading state. Calling the success form keeps the footer neutral. The refresh's own `finishTask` then decides between `finishLoadMoreWithNoMoreData` and `finishLoadMore` as before, and it resets `setNoMoreData(false)` as before.

In the error callback the same serial guard applies. `loadingPage` is cleared, and `PageUtil.failedPage` now receives `requestedPage`, the page that actually failed. A failed page-3 load-more therefore rolls back relative to 3 even if something else touched the counter. A stale failure changes nothing at all.

Replaying the earlier scenario under the new lines: the page-2 request starts with serial 2, since the initial load used serial 1, and `loadingPage` 2. The refresh closes the footer, sets `page` to 1, bumps the serial to 3 and unsubscribes the page-2 call. Only the page-1 reply is applied, with `loadedPage` 1, so the list shows exactly the first twenty rows. Even if a page-2 value had already been queued, its serial 2 no longer matches 3 and it is dropped.

In the ordinary single-request case nothing observable changes. The initial load asks for page 1, `loadedPage` is 1, and `finishTask` replaces the rows exactly as it does today. A normal load-more sets `page` to 2, `loadedPage` becomes 2 and the rows are appended. The request parameters, the token lookup, the page size check of 20 and the item click handling are untouched. The fragment's public shape is also the same, so it is still constructed with no arguments and the view bindings are still the same fields.

A test should pin down the following. A page-1 response followed by a late page-2 response leaves only page-1 rows when the page-2 request was superseded. A load-more gesture during an in-flight first page neither increments `page` nor issues a request. A failed load-more passes the failed page to `PageUtil.failedPage`. Comments that describe the flow, in the class header, on `finishTask`'s branch and on `onLoadMore`, are updated to speak of the requested page rather than the counter, and a new `rx.Subscription` import is needed.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of red packets the user has received, plus the received total and the current
  * wallet balance, and opens a detail screen when an entry is tapped. Pull-to-refresh resets the
- * page counter to 1 and load-more increments it, and both then call loadData. On success, loadData
- * stores the response and calls finishTask, which either replaces or appends rows in the shared
+ * page counter to 1 and load-more increments it, and both then call loadData. Every request
+ * remembers the page it asked for, and starting a new request cancels the previous one, so only
+ * the newest response is applied; a load-more is refused while the first page is still loading.
+ * On success, loadData stores the response together with its requested page and calls finishTask,
+ * which, depending on that page, either replaces or appends rows in the shared
  * datas list that the adapter renders. The RecyclerView must be initialised before the first load,
  * because finishTask relies on mAdapter.
  */
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,6 +73,25 @@
      * The most recent response payload; finishTask reads totals and rows from it.
      */
     private ReceivedRedPacketBean.DataBeanX.DataBean data;
+    /**
+     * The subscription of the request that is currently in flight, or null when none has been made.
+     * A newer request unsubscribes it so that an outdated response can no longer reach finishTask.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Incremented for every request. A callback is applied only while it still carries the latest
+     * value, so a reply that was already queued for the main thread is dropped as well.
+     */
+    private int requestSerial;
+    /**
+     * The page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage;
+    /**
+     * The page that the response held in data was requested for. finishTask uses it instead of
+     * page, which may have moved on by the time the response arrives.
+     */
+    private int loadedPage = 1;
 
     @Override
     public int getLayoutResId() {
@@ -88,24 +111,51 @@
 
     @Override
     protected void loadData() {
-        // Sends the stored user token, two empty filter strings and the current page.
+        // Captures the page and a fresh serial for this request and cancels any request still in
+        // flight, so a slower, older response can never overwrite a newer one.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        cancelPendingLoad();
+        loadingPage = requestedPage;
+        // Sends the stored user token, two empty filter strings and the requested page.
         // bindToLifecycle ties the subscription to the fragment's lifecycle. The network call runs
         // on an IO thread and results are delivered on the main thread, where views can be
         // updated.
-        RetrofitHelper.getReceivedRedPacketAPI()
+        loadSubscription = RetrofitHelper.getReceivedRedPacketAPI()
                 .getReceivedRedPacket(SharePreferenceUtil.getStringSP("userToken", ""), "", "", page)
                 .compose(bindToLifecycle())
                 .map(bean -> bean.getData().getData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataBean -> {
+                    if (serial != requestSerial) {
+                        // A newer request has started; this response is stale.
+                        return;
+                    }
+                    loadingPage = 0;
                     this.data = dataBean;
+                    this.loadedPage = requestedPage;
                     finishTask();
                 }, e -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingPage = 0;
                     LogUtil.all(e.getMessage());
-                    // A failed load-more asks for the same page again.
-                    page = PageUtil.failedPage(srf, page);
+                    // A failed load-more asks for the same page again, based on the page that
+                    // actually failed rather than on whatever the counter holds now.
+                    page = PageUtil.failedPage(srf, requestedPage);
                 });
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any. Its response will not be applied.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     @Override
@@ -114,9 +164,10 @@
         tvRecieveTotalMoney.setText("" + data.getAddMoney());
         tvWalletTotalMoney.setText("" + data.getNowMoney());
 
-        // Page 1 discards the old rows and reattaches the adapter; later pages append and only
-        // notify the existing adapter.
-        if (page == 1) {
+        // A response for page 1 discards the old rows and reattaches the adapter; responses for
+        // later pages append and only notify the existing adapter. The decision follows the page
+        // this response was requested for, not the current counter.
+        if (loadedPage == 1) {
             // Re-enables load-more after an earlier page may have switched it off with
             // finishLoadMoreWithNoMoreData.
             srf.setNoMoreData(false); //恢复上拉状态
@@ -150,14 +201,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before the request, so the next response lands in the else branch of
-        // finishTask and is appended.
+        // While the first page is still loading, the next page would be computed from rows that
+        // are about to be replaced, so the gesture is closed without a request.
+        if (loadingPage == 1) {
+            srf.finishLoadMore();
+            return;
+        }
+        // Increments before the request, so the response is recorded for a page above 1, lands in
+        // the else branch of finishTask and is appended.
         page++;
         loadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A load-more still running would append to the list this refresh replaces. loadData
+        // cancels it, and since it will never finish on its own, its footer is closed here.
+        if (loadingPage > 1) {
+            srf.finishLoadMore();
+        }
         page = 1;
         loadData();
     }
